The screen that lists a course's cached videos never says how many videos it holds, and when the course has none it is simply blank. A blank list looks the same as a screen that failed to load, so the user cannot tell whether anything went wrong.

Show a short line at the top of the list that gives the number of videos, or says plainly that there are none. The line should stay correct when rows come or go while the screen is open. It should not react to taps, and the video rows themselves should look and behave as they do today.

The screen fills videoList once from DownloadDao.queryByCourse, wraps it in a CacheAdapter and hands that to mListView. Nothing in that sequence looks at how many entries came back. If the query returns an empty list, the adapter has nothing to draw and the list area stays empty without explanation. If it returns many, the user has to scroll and count. Both gaps come from the same place: the size of the result is known here, but it never reaches the user.

I want one line of text that covers both cases, placed where the rows begin. The file already holds everything needed to work it out, because the adapter can report its row count through getCount, which every ListAdapter has. CacheAdapter must be a ListAdapter, since mListView.setAdapter accepts it. I ask the adapter rather than videoList, because the line is meant to describe the rows on screen. The two should normally agree, as the adapter reads the same list instance the query filled, but if they ever differ the adapter is the one the user is looking at.

For the position of the line I consider three options. An empty view set on the list handles the case of no videos but says nothing about the count otherwise, and it still has to be added to some parent. Adding a view to llRoot depends on how that layout arranges its children and on where the list sits inside it, which I would have to check, and the adapter also uses llRoot. A header view on mListView depends on neither. It scrolls with the rows, takes the full width by default, and a ListView with headers still shows them when its adapter is empty. That last property is what lets one view serve both cases, so I choose the header.

The header has one ordering rule. Releases before Android 4.4 refuse addHeaderView once an adapter is set, so the call has to come before setAdapter. I also pass false for the selectable argument, so that the line is plain information and does not respond to taps. The list then wraps the adapter internally and list positions shift by one, while the positions CacheAdapter receives in getView stay as they are. Any code elsewhere that maps a list position back to a video would have to allow for the header. CacheAdapter is given the root layout and not the list itself, so that is unlikely, but it is worth checking before release.

Computing the text once is not enough. The adapter probably drops or changes rows while the screen is open, for example when the user deletes a video or a download changes state, and a count from the first load would then be wrong, which is worse than no count. The standard hook for this is a DataSetObserver on the adapter, which is called whenever the adapter announces a change. I respond to both onChanged and onInvalidated, since either can mean that the rows differ. Re-running the query on a timer or each time the user returns would be heavier, and it would replace beans the adapter may be updating, so I leave the loading as it is.

Take a course for which the query returns no entries. Today the adapter reports 0 and the list draws nothing at all. With the header, updateCount sees 0 and the first line reads "No videos in this list". With three entries, today there are three rows and no total; afterwards the line reads "3 videos" above the same three rows. If one of them is removed and the adapter announces it, the observer runs and the text becomes "2 videos".

A count of one needs its own wording, otherwise the line would read "1 videos". I keep the texts neutral and say only videos, because the false flag in the query selects a particular part of the download store and the line should not claim more about it than the screen knows. The texts stand in the code because this change is confined to the activity. If the app is translated, they belong in string resources, and that would be a sensible follow-up.

The observer is registered on an adapter that belongs to this activity, so the two would normally be collected together. Even so, the download manager is process-wide and may hold on to the adapter for some time. onDestroy already clears that manager's observers, so it is the natural place to unregister mine as well. The adapter is assigned during onCreate, so it is there by the time a normal teardown runs. I unregister just before the manager is cleared, which leaves the existing clearObservers call and its place after super.onDestroy alone.

Callers need nothing new. DownloadingFragment starts this screen with an ordinary Intent for CacheActivity, and the count depends only on what the query returns, so no further extra is required. The class comment describes what the screen shows, so it should mention the new line too.

A test should open the screen with zero, one and several stored videos and check the three wordings. It should also remove a row while the screen is open and check that the count follows, down to the empty text when the last one goes. Two more checks are useful: that tapping the line does nothing, and that the first video still appears directly below it rather than being hidden or skipped.

@@ -1,14 +1,17 @@
 /*
  * Lists one course's cached videos and titles the screen with the course name. The course name and
  * type come from the launching intent and are used to query the download store with flag false;
- * the sibling screen for cached videos passes true. The adapter also receives the root layout. On
- * destroy the shared download manager's observers are cleared.
+ * the sibling screen for cached videos passes true. The adapter also receives the root layout. A
+ * line above the first row tells how many videos are listed, or that there are none, and follows
+ * the adapter's changes. On destroy the shared download manager's observers are cleared.
  */
 package com.quatelio.artfire.aliyun.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
     private List<AliDownloadBean> videoList;
 
     private TextView titleView;
+    // Header of the list. It stays visible when the adapter has no rows.
+    private TextView countView;
+
+    // Keeps the header in step with the rows while the screen is open.
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +82,41 @@
         videoList = new ArrayList<>();
         videoList.addAll(DownloadDao.queryByCourse(false, courseName, courseType));
         adapter = new CacheAdapter(this, videoList, llRoot);
+        adapter.registerDataSetObserver(countObserver);
+
+        // Releases before Android 4.4 accept a header only while no adapter is set.
+        countView = createCountView();
+        mListView.addHeaderView(countView, null, false);
         mListView.setAdapter(adapter);
+        updateCount();
+    }
 
+    private TextView createCountView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void updateCount() {
+        // Asks the adapter, not videoList, so the text always describes the rows on screen.
+        int count = adapter.getCount();
+        if (count == 0) {
+            countView.setText("No videos in this list");
+        } else if (count == 1) {
+            countView.setText("1 video");
+        } else {
+            countView.setText(count + " videos");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adapter.unregisterDataSetObserver(countObserver);
         // Runs after the base teardown and acts on the process-wide manager returned by
         // getInstance.
         DownloadManager.getInstance().clearObservers();
